A schedule entry carries a doctor ID, but nothing helps a caller pick out one doctor's clinic hours from the list it gets back. Every screen that shows a single doctor's week has to write its own loop and its own null handling for the ID. The entry type should offer a way to ask whether an entry belongs to a doctor, and to narrow a list of entries to that doctor's entries.

The class is a plain holder for one weekly schedule slot: department number, doctor ID, weekday, day time, room number and doctor name. It has getters, setters, a toString and Parcelable support, and nothing else. The program hands these around in bulk; the callback interface receives an ArrayList<ClinichHourList>. A typical next step after receiving that list is showing one doctor's hours. At the moment the only tool for that is getDocID(). Each caller has to compare IDs itself and has to remember that docID can be null. A freshly constructed entry, like the ones the tests put into extras, has a null docID.

The lookup belongs here rather than in each caller, because matching an entry to a doctor is a question about this data type. I want two small pieces. The first is an instance method, isForDoctor(String), that holds the comparison rule in one place. The second is a static filterByDoctor(List, String) that walks a list and returns a new ArrayList of the matching entries. The result type is ArrayList so it can be passed straight back into the existing callBackFunction(ArrayList<ClinichHourList>) without conversion. The parameter type is the wider List so any collection works. I also considered filtering by weekDay or dayTime, but nothing in the class says how those ints are encoded, so I leave them out.

The edge cases need care. Comparison is exact and case-sensitive through String.equals, so "D01" does not match "d01". IDs are opaque keys, and loosening that would invent a rule the data may not follow. A null ID matches only entries whose docID is also null. That stays consistent with equals semantics and avoids a NullPointerException on blank entries. A null list yields an empty ArrayList rather than null. Null elements inside the list are skipped. The order of the input is kept, so a list already sorted by weekday stays sorted. The original list is never modified. The returned list holds the same entry objects and does not copy them. The filter needs java.util.ArrayList and java.util.List, which the file does not import yet. Nothing existing changes: fields, the Parcel layout, toString and CREATOR stay as they are, so saved or parcelled data is unaffected.

Take a list of three entries with docID "D01" and weekDay 1, docID "D02" and weekDay 2, and docID "D01" and weekDay 3. Today a caller gets nothing but the raw three-element list and must loop itself. With the new code, filterByDoctor(list, "D01") returns the first and third entries in that order. filterByDoctor(list, "D03") returns an empty list. On a new ClinichHourList(), isForDoctor(null) is true and isForDoctor("D01") is false.

A test should pin these down. It should check the order-preserving filter with the three entries above and the case-sensitive mismatch. It should also check the null list, a null element in the list, and the null-ID matching on an entry built with the default constructor.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClinichHourList implements Parcelable {
     
@@ -81,6 +84,34 @@
         return docName;
     }
     
+    /**
+     * Returns true when this entry belongs to the doctor with the given ID.
+     * A null ID only matches entries whose doctor ID is also null.
+     */
+    public boolean isForDoctor (String docID) {
+        if (this.docID == null) {
+            return docID == null;
+        }
+        return this.docID.equals(docID);
+    }
+    
+    /**
+     * Collects the entries of the given list that belong to one doctor,
+     * keeping their original order. A null list gives an empty result.
+     */
+    public static ArrayList<ClinichHourList> filterByDoctor (List<ClinichHourList> hours, String docID) {
+        ArrayList<ClinichHourList> result = new ArrayList<ClinichHourList>();
+        if (hours == null) {
+            return result;
+        }
+        for (ClinichHourList hour : hours) {
+            if (hour != null && hour.isForDoctor(docID)) {
+                result.add(hour);
+            }
+        }
+        return result;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
